Chunk-generation packs are much weaker than spawn-cycle packs. When a chunk is populated, a pack is chosen without any block, so block-level pack conditions never apply. Its mobs are then scattered over random columns of the whole chunk instead of forming a group within the pack radius. A chunk can also never receive more than one pack. Separately, in a world that uses only chunk generation, the mob-count snapshot is never refreshed. Count conditions there always see an empty world.

Chunk filling should work like the spawn cycle. Each pack should be chosen at a surface centre and its mobs grouped around that centre without leaving the new chunk. A new optional chunk-generation setting, packs-per-chunk, should control how many centres a chunk gets. Mob counts should stay current whenever either section has active packs.

Today fillChunk first checks activeChunkPacks and the fill-chunk-if groups. It then builds a list of every active chunk pack whose canUsePack passes, and it always passes null as the block. The comment there admits the consequence: only world-level pack conditions can apply. Next it picks one pack uniformly from that list. Every spawn attempt draws an independent column anywhere in the 16 by 16 chunk and takes the surface block via getHighestBlockYAt. The pack's radius plays no part. A pack that is meant to be a tight group of mobs ends up spread across the whole chunk. Any biome, light or block condition on the pack cannot be evaluated because there is no block to evaluate it at.

The spawn cycle already solves both problems. getAllPackCentres picks a centre block per chunk, and getRelevantPack tests each active pack at that block. Packs without conditions pass straight through. getSpawnBlocks then tries offsets within the pack radius around the centre. So the shape I want already exists in this class. Chunk generation simply does not use it.

There is a second, quieter fault that affects the same feature. The timer that calls countMobs is scheduled only inside the spawn-cycle branch, and only when that section's active-packs exists. A world configured with only a chunk-generation section never gets that timer. Its mcs stays the freshly constructed MobCountSnapshot forever, and every condition and pack check in fillChunk receives it. Any mob-count condition on a chunk pack therefore sees an empty world. Because the rework is about making chunk packs behave properly, the snapshot they read has to be live too.

My plan reuses the cycle's pieces instead of writing a parallel set. getRelevantPack takes the set of pack names as a parameter. getAllPackCentres passes activePacks, and fillChunk passes activeChunkPacks. The rule that packs without conditions skip canUsePack then applies to both paths. For chunk packs this is a small difference from today, where canUsePack runs for every pack. A pack with no conditions probably passes canUsePack anyway, so I expect no change for those. Packs with conditions are now tested at a real block, which is the point.

I considered keeping fillChunk's list of Pack objects and only swapping null for a block. That would still leave the whole-chunk scatter and a second copy of the selection loop. Going through getRelevantPack keeps one selection rule.

For the spread I pull the signed offset into a small static helper, randomOffset. getSpawnBlocks uses it as well. It draws nextInt(radius+1) and then a nextBoolean for the sign, in exactly the order getSpawnBlocks does today. The cycle's distribution and its sequence of RNG calls stay identical. Offset 0 is still counted for both signs: with radius 3, 0 has probability 1/4 and each other value 1/8. The comment describing that moves onto the helper.

Chunk filling cannot use getSpawnBlocks directly, because that keeps the centre's Y. On freshly generated terrain the surface varies, so each attempt should use the surface of its own column. This is what fillChunk already does per attempt. There is also a hazard specific to chunk population. Looking up the highest block in a column outside the chunk being populated can load or generate a neighbouring chunk. That could cascade generation from inside a populate handler.

So the chunk spread works in chunk-relative coordinates. It adds the offset to the centre's column, and when the result falls outside 0..15 on either axis, that attempt is skipped. The skip still counts toward getSpawnAttempts. I prefer skipping to clamping. Clamping would pile every out-of-range draw onto the edge row and put several mobs on the same edge columns. Skipping keeps the shape unbiased and only costs attempts for centres near an edge.

A small getSurfaceBlock helper does the column lookup. It converts to world coordinates for getHighestBlockYAt and then uses c.getBlock, the same expression fillChunk uses now. It serves both the centre and every attempt. The existing example stays valid: chunk x of -2 with offset 5 gives world x -27.

How many packs a chunk gets becomes configurable through packs-per-chunk in the chunk-generation section. I read it with Conditions.createValueRangeList, and each chunk draws a value with Conditions.getRandom and rounds it with Math.rint, just as chunk-radius is read and used for the cycle. Without the setting, each chunk gets one centre, which matches today's single pack per chunk. A value that rounds to zero or below simply fills nothing. Each centre picks its own pack independently, so the same pack can be picked twice. That is safe, because pack.reset() runs at the end of every run, including the early return when canSpawnAnotherMob fails.

For the snapshot, I move the countMobs timer out of the spawn-cycle branch to the end of the constructor. It is scheduled when activePacks or activeChunkPacks is non-null. The cycle timer itself stays where it is, and the comments about timers belonging to the plugin are split to match. For a world with spawn-cycle packs nothing changes: the same 100-tick timer is scheduled once, with a 1-tick delay. The file header describing the timers and fillChunk also has to be rewritten, because it says both timers start only for spawn-cycle packs and that fillChunk "does the same" using surface blocks.

Here is an example with chunk (-2, 3), one centre, a pack of radius 3 with six attempts, and RNG drawing centre column x=14, z=9. Under the present lines the pack is chosen with a null block. Its six attempts land on six unrelated columns anywhere from 0 to 15 on both axes. Under the new lines the pack is tested at the surface block of world column (-18, 57). Attempts draw x in 11..17 and z in 6..12. An attempt whose x comes out as 16 or 17 is skipped, and the rest spawn on surface blocks within three columns of the centre. A world whose only section is chunk-generation with active packs now gets the 100-tick count timer. Its mob-count conditions see real numbers instead of zeros.

Callers are unaffected in signature: Spawns still calls fillChunk with the populated chunk and constructs the handler the same way, and the test that calls run() on a new handler still exercises the cycle path. A test should pin down the following. Every block handed to getMobToSpawn during fillChunk lies inside the given chunk. With no packs-per-chunk, exactly one pack run happens per chunk. A chunk pack whose condition needs a block is now chosen when the centre satisfies it. The countMobs timer is scheduled for a config with only a chunk-generation section.

@@ -1,11 +1,13 @@
 /*
  * Per-world spawn controller built from one world element of the config. It holds a blocked-mob
  * set and allow-lists for natural and chunk-generation spawns, which Spawns.onSpawn queries. When
- * spawn-cycle has active packs, two timers start: this runnable, which picks random blocks in
- * loaded chunks near players, chooses a pack for each and tries to spawn that pack's mobs around
- * it, and a 100-tick refresh of the MobCountSnapshot that conditions and packs read. fillChunk
- * does the same for newly populated chunks using surface blocks. Packs are fetched by name through
- * the plugin, and each pack's per-run state is reset after every spawning run.
+ * spawn-cycle has active packs, this runnable starts on a timer: it picks random blocks in loaded
+ * chunks near players, chooses a pack for each and tries to spawn that pack's mobs around it.
+ * Whenever either section has active packs, a 100-tick timer refreshes the MobCountSnapshot that
+ * conditions and packs read. fillChunk picks surface centres in newly populated chunks, chooses a
+ * pack for each by testing it at its centre, and spreads that pack's mobs over surface blocks
+ * around the centre without leaving the chunk. Packs are fetched by name through the plugin, and
+ * each pack's per-run state is reset after every spawning run.
  */
 package eu.pelrilio.spawns;
 
@@ -54,6 +56,11 @@
 	 */
 	private Boolean _uniqueChunksOnly;
 	private List<ValueRange> _chunkRadius;
+	/**
+	 * How many pack centres fillChunk picks in each new chunk, drawn from these ranges and
+	 * rounded. A null value means one centre per chunk.
+	 */
+	private List<ValueRange> _packsPerChunk;
 	
 	WorldHandler(World w, Element root, Spawns plugin) throws XPathExpressionException
 	{
@@ -86,12 +93,8 @@
 					for (int i=0; i < list.getLength(); i++)
 						this.cycleConditions.add(new ConditionGroup((Element) list.item(i)));
 				}
-				// Both timers belong to the plugin, so reloadFiles' cancelTasks stops them.
+				// The timer belongs to the plugin, so reloadFiles' cancelTasks stops it.
 				Bukkit.getScheduler().runTaskTimer(this.plugin, this, 1l, cycleInterval);
-				Bukkit.getScheduler().runTaskTimer(this.plugin, new Runnable(){
-					// 100 ticks is five seconds at the normal 20 ticks per second.
-					@Override
-					public void run() { countMobs(); }}, 1l, 100l);
 			}
 		}
 		element = (Element) Conditions.xpath.evaluate("chunk-generation", root, XPathConstants.NODE);
@@ -101,6 +104,7 @@
 			this.activeChunkPacks = Conditions.createStringSet("active-packs", element);
 			if(this.activeChunkPacks != null)
 			{
+				_packsPerChunk = Conditions.createValueRangeList("packs-per-chunk", element);
 				NodeList list = (NodeList) Conditions.xpath.evaluate("fill-chunk-if", element, XPathConstants.NODESET);
 				if (list.getLength() > 0)
 				{
@@ -110,6 +114,14 @@
 				}
 			}
 		}
+		// Conditions and packs of both sections read the snapshot, so it is kept fresh whenever
+		// either section has active packs. This timer also belongs to the plugin, so
+		// reloadFiles' cancelTasks stops it.
+		if(this.activePacks != null || this.activeChunkPacks != null)
+			Bukkit.getScheduler().runTaskTimer(this.plugin, new Runnable(){
+				// 100 ticks is five seconds at the normal 20 ticks per second.
+				@Override
+				public void run() { countMobs(); }}, 1l, 100l);
 	}
 	
 	boolean isBlocked(EntityType et) { return this.blockedMobs != null && this.blockedMobs.contains(et); }
@@ -134,19 +146,39 @@
 	{
 		if(this.activeChunkPacks == null) return;
 		if(!isWorldOkay(this.chunkConditions)) return;
-		Pack p;
-		List<Pack> temp = new ArrayList<Pack>();
-		for(String packName : this.activeChunkPacks)
-		{
-			p = this.plugin.getPack(packName);
-			if(p == null) continue;
-			// The block argument is null here, so only world-level pack conditions can apply.
-			if(p.canUsePack(this.world, null, this.mcs))
-				temp.add(p);
-		}
-		if(temp.size() == 0) return;
-		// One eligible pack is chosen uniformly, and all spawn attempts for this chunk go to it.
-		Pack pack = temp.get(Conditions.RNG.nextInt(temp.size()));
+		// The number of centres is a random value from the configured ranges, rounded. Without
+		// the setting every chunk gets one centre. A value of zero or less fills nothing.
+		int centres = (_packsPerChunk != null)
+				? (int)Math.rint(Conditions.getRandom(_packsPerChunk).getValue().doubleValue())
+				: 1;
+		for(int n=0; n<centres; n++)
+		{
+			int x = Conditions.RNG.nextInt(16);
+			int z = Conditions.RNG.nextInt(16);
+			// The centre sits on the surface, so block-level pack conditions are tested there,
+			// as the spawn cycle does for its centres. Each centre chooses its own pack.
+			Block centre = getSurfaceBlock(c, x, z);
+			Pack pack = getRelevantPack(this.activeChunkPacks, centre);
+			if(pack != null)
+				fillAroundCentre(c, pack, x, z);
+		}
+	}
+	
+	/**
+	 * Returns the surface block of a column given relative to the chunk. Converts to world
+	 * coordinates for the height lookup: chunk x of -2 with an offset of 5 gives -27.
+	 */
+	private Block getSurfaceBlock(Chunk c, int x, int z)
+	{
+		return c.getBlock(x,this.world.getHighestBlockYAt(c.getX()*16+x, c.getZ()*16+z),z);
+	}
+	
+	/**
+	 * Tries to spawn the pack's mobs on surface blocks within the pack radius of the centre
+	 * column (cx, cz), given relative to the chunk.
+	 */
+	private void fillAroundCentre(Chunk c, Pack pack, int cx, int cz)
+	{
 		for(int i=0; i<pack.getSpawnAttempts(); i++)
 		{
 			if(!pack.canSpawnAnotherMob())
@@ -154,11 +186,13 @@
 				pack.reset();
 				return;
 			}
-			int x = Conditions.RNG.nextInt(16);
-			int z = Conditions.RNG.nextInt(16);
-			// Converts to world coordinates for the height lookup: chunk x of -2 with an offset of
-			// 5 gives -27.
-			Block b = c.getBlock(x,this.world.getHighestBlockYAt(c.getX()*16+x, c.getZ()*16+z),z);
+			int x = cx + randomOffset(pack.getPackRadius());
+			int z = cz + randomOffset(pack.getPackRadius());
+			// Columns outside the chunk being populated are skipped, so the height lookup never
+			// loads or generates a neighbouring chunk. The skipped attempt still counts.
+			if(x < 0 || x > 15 || z < 0 || z > 15)
+				continue;
+			Block b = getSurfaceBlock(c, x, z);
 			Mob mob = pack.getMobToSpawn(b,this.plugin,this.mcs);
 			if(mob != null)
 				foundMob(pack,mob,b);
@@ -223,7 +257,7 @@
 							if(yy >= this.world.getMaxHeight()) yy = this.world.getMaxHeight()-20;
 							b = c.getBlock(xx, yy, zz);
 							validChunks.add(c);
-							Pack pack = getRelevantPack(b);
+							Pack pack = getRelevantPack(this.activePacks, b);
 							if(pack != null)
 								packCentres.add(new PackCentre(b,pack));
 						}
@@ -233,11 +267,15 @@
 		return packCentres;
 	}
 	
-	private Pack getRelevantPack(Block b)
+	/**
+	 * Chooses one pack uniformly among the named packs that are eligible at the given block.
+	 * Returns null when none is.
+	 */
+	private Pack getRelevantPack(Set<String> packNames, Block b)
 	{
 		List<String> temp = new ArrayList<String>();
 		Pack p;
-		for(String packName : this.activePacks)
+		for(String packName : packNames)
 		{
 			p = this.plugin.getPack(packName);
 			if(p == null) continue;
@@ -261,12 +299,8 @@
 				pc.getPack().reset();
 				return;
 			}
-			// Each offset is in -radius..radius, but 0 is counted for both signs. With radius 3,
-			// nextInt(4) gives 0..3, so 0 has probability 1/4 and each other value 1/8.
-			int x = Conditions.RNG.nextInt(pc.getPack().getPackRadius()+1);
-			if(Conditions.RNG.nextBoolean()) x *= -1;
-			int z = Conditions.RNG.nextInt(pc.getPack().getPackRadius()+1);
-			if(Conditions.RNG.nextBoolean()) z *= -1;
+			int x = randomOffset(pc.getPack().getPackRadius());
+			int z = randomOffset(pc.getPack().getPackRadius());
 			// The height stays at the centre's Y, and the pack's getMobToSpawn decides whether the
 			// block suits a mob.
 			Block b = this.world.getBlockAt(pc.getX()+x, pc.getY(), pc.getZ()+z);
@@ -275,6 +309,17 @@
 				foundMob(pc.getPack(),mob,b);
 		}
 		pc.getPack().reset();
+	}
+	
+	/**
+	 * Returns an offset in -radius..radius, but 0 is counted for both signs. With radius 3,
+	 * nextInt(4) gives 0..3, so 0 has probability 1/4 and each other value 1/8.
+	 */
+	private static int randomOffset(int radius)
+	{
+		int offset = Conditions.RNG.nextInt(radius+1);
+		if(Conditions.RNG.nextBoolean()) offset *= -1;
+		return offset;
 	}
 	
 	private void foundMob(Pack pack, Mob mob, Block spawnBlock)
